The test for how long mud lasts checks loosely: still muddy after about 720 ticks and clean after about 1300. Mud that ends hundreds of ticks early, or runs up to a hundred ticks long, still passes. The client copy also stops ticking before the minute ends. The test should check just before and just after the 1200-tick minute, with the copy ticking the whole time.

Right now `mudLastsItsMinuteWhileTheClientTicksItsCopyOfThePigToo` waits until the pig is muddy. It then ticks the farm and the client copy together 700 times and asserts the pig is still muddy. That point is at most 720 ticks into the minute. After that it ticks only the farm, 600 more times, and asserts the pig is clean, which is at least 1300 ticks in. Anything between those two checks goes unnoticed. If ticking the copy on the client cut the mud short at tick 800, both assertions still hold. If it pushed the end from 1200 out to 1290, they also still hold. And in the last 600 ticks, where the end of the minute actually falls, the copy is not ticked at all. So the "nor extend it" promise in the comment is only weakly enforced.

I want the checks pressed against the boundary itself, with the copy ticked right through it. The wait ends on the tick in which the handler first marks the pig muddy, so that moment is effectively the start of the minute. After the wait, the farm and the copy tick together 1180 times. At that point at most 1181 ticks have passed, still inside the 1200-tick minute, so the pig must be muddy. Then both tick together 40 more times. That makes at least 1220 ticks, past the minute, so the pig must be clean. I could have compared game times, but plain tick counts avoid depending on how `farm.tick` advances `farm.level.getGameTime()`. They also keep the same loop shape the test already uses.

Take the two example faults. An end at tick 800 now fails the first assertion, because the pig is clean at about 1181. An end pushed to 1290 fails the second, because the pig is still muddy at about 1220. Under the current lines both pass.

The margins of about 19 and 20 ticks on either side allow an off-by-one in where the handler counts from, or in whether `tickUntil` checks before or after a tick. The pig cannot pick up fresh mud, because its block is set back to air before the loops. Both checks get tighter than before, so nothing is loosened. The comment at the wait and the tick arithmetic in the comments are updated to match the new counts.

@@ -61,6 +61,7 @@
         Farm farm = new Farm(82);
         farm.level.setBlockAndUpdate(farm.at, ModBlocks.MUD_FLUID_BLOCK.get().defaultBlockState());
         Pig pig = farm.spawn(EntityType.PIG, 0, 0);
+        // The mud begins on the tick that ends this wait, so the minute is counted from here.
         assertTrue(farm.tickUntil(20, () -> AnimalBehaviorHandler.isMuddy(pig.getUUID())));
         farm.level.setBlockAndUpdate(farm.at, Blocks.AIR.defaultBlockState());
         // A client-side level whose game time follows the server's, as in single player.
@@ -71,14 +72,19 @@
         // The copy shares the pig's UUID, so the handler's per-UUID mud state is the same entry.
         // Ticking the copy must neither end that state early nor extend it.
         copy.setUUID(pig.getUUID());
-        // 700 ticks is under the 1200-tick minute, so the pig must still be muddy afterwards.
-        for (int i = 0; i < 700; i++) {
+        // After 1180 more ticks at most 1181 of the 1200-tick minute have passed, so the pig must
+        // still be muddy: ticking the copy must not end the mud early.
+        for (int i = 0; i < 1180; i++) {
             farm.tick(1);
             copy.tick();
         }
         assertTrue(AnimalBehaviorHandler.isMuddy(pig.getUUID()), "a minute of mud");
-        // With at most 20 + 700 + 600 = 1320 ticks since the mud began, the minute has passed.
-        farm.tick(600);
-        assertFalse(AnimalBehaviorHandler.isMuddy(pig.getUUID()));
+        // The copy keeps ticking past the end: 40 more ticks make at least 1220 since the mud
+        // began, so the minute has passed and the client must not have extended it.
+        for (int i = 0; i < 40; i++) {
+            farm.tick(1);
+            copy.tick();
+        }
+        assertFalse(AnimalBehaviorHandler.isMuddy(pig.getUUID()), "the mud ends with its minute");
     }
 }
